Links or configs that name only one end of the rental by id are not honoured today. If the drop-off id is empty or "0", the pickup id is ignored. If the pickup is an IATA code, a drop-off id is ignored and the customer can end up returning to the wrong place. Each id should count on its own. A pickup id wins over the IATA code, and a drop-off id also applies to an IATA pickup, with a failed drop-off lookup reported as such. Without a drop-off id, keep the session's drop-off, else use the pickup. A drop-off id without any pickup still yields Success(false).

The use case treats the two ids as one unit. shouldLoadLocations wants both pickupLocationId and dropoffLocationId to be non-empty and different from "0", and only then does getLocation go to loadLocations. In every other case the ids play no further part: the result depends on whether pickupLocation is empty. That fits when a caller supplies a complete pair or no ids at all, but a caller who supplies one id has it dropped without any sign of it.

Take a pickup id of "4711", an empty drop-off id and an empty pickupLocation. Today shouldLoadLocations is false, pickupLocation is empty, and the answer is Success(false), as if nothing had been asked for. What I want is one search for "4711", the pickup stored in the session, the drop-off filled from the session or from that pickup, and Success(true). Renting and returning at the same place is an ordinary request, so a single pickup id is enough to act on.

The second case is less obvious, because it looks like success. Take a pickup id of "0", a drop-off id of "88" and a pickupLocation of "LHR". Today the IATA search runs and handleLocation stores the result. With an empty session, the drop-off observable gets the pickup location, so the rental returns to the airport although "88" was named. With the new behaviour the IATA search still comes first, then "88" is looked up, and the drop-off becomes that location. The return value is Success(true) both before and after, so only the session state reveals the difference.

The underlying cause is that the drop-off is resolved differently in two places. loadLocations always searches for it by id, and handleLocation never does. Adding more branches to getLocation for each combination would leave that split in place and need a separate write sequence for each. Instead I let the two public loaders each resolve only their pickup, and hand over to one private function, storeLocations, which resolves the drop-off id if there is one and then writes everything. getLocation shrinks to a choice of pickup source: an id, an IATA code, or neither.

The two paths differ in one respect that I have to preserve. A pickup found by id overwrites the session's pickup, while an IATA result only fills an empty one. I carry that as a keepPickup parameter, false from loadLocations and true from loadIataLocation. For the drop-off the rule no longer depends on the path: a location looked up by id replaces whatever is there, since the caller named it. Without one, an observable that already holds a value is left alone, and an empty one takes dropOffLocation before falling back to pickupLocation. That is the rule handleLocation already applies, so a lone pickup id behaves like an IATA pickup as far as the drop-off goes.

Precedence needs a decision when a lone pickup id arrives together with a pickupLocation. Today the IATA code is used, simply because the id pair is incomplete. I let the id win, because that is already what happens when both ids are present. A consequence is that a failed lookup of that id now returns LoadPickUpLocationException where the IATA search would have been tried before. Falling back to the IATA code would hide a bad id, and the two-id case does not fall back either. In the same way, a drop-off id next to an IATA pickup can now produce LoadDropOffLocationException, where it used to be ignored. I think an error is better than a quietly wrong return location.

All searches have to finish before anything is written, as loadLocations does today. storeLocations therefore performs the drop-off search before it touches rentalCore, so a failure there leaves the session unchanged on both paths. With two usable ids the sequence is as before: pickup search, drop-off search, then pickup, drop-off and age. A drop-off id with no pickup id and no IATA code still ends in Success(false), because there is no pickup to pair it with. I keep the looked-up drop-off in a nullable Location rather than wrapping null in a Result, since I do not know whether that type accepts a nullable argument.

One assumption deserves a check. The fallback reads rentalCore.pickupLocation straight after setPickupLocation, so it relies on the new value being readable at once. The IATA code already depends on this when the pickup was empty. With a lone pickup id it also matters when an older pickup is being replaced, because a delayed setter would give the drop-off the old place. It is probably a plain assignment, but that still has to be confirmed in the rental state class.

Callers need no adjustment. AppConfigsRepository only calls getLocation, and the module passes the same five constructor arguments. loadLocations and loadIataLocation keep their signatures. Some comments do need care: the one in getLocation claims that "12" skips the id path, whereas the condition only excludes an empty id and "0", so I replace it with what the new choice really does. The header comment also has to say where each end now comes from.

Tests should pin down the combinations with a fake locations API and a session I can inspect. A lone pickup id should cause exactly one id search and fill an empty drop-off with the pickup, while an existing drop-off stays. An IATA pickup with a drop-off id should store that drop-off even over an existing one, and keep an existing pickup. A failing drop-off search on the IATA path should return LoadDropOffLocationException with pickup, drop-off and age untouched. I would also cover the complete pair, "0" for both ids, and a drop-off id alone, because those results must stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Resolves pickup and drop-off locations into the session's rental state, either by id lookups or
- * by an IATA search on pickupLocation. It returns Success(true) when locations were set and
- * Success(false) when there was nothing to look up. A failed search returns an Error wrapping one
+ * Resolves pickup and drop-off locations into the session's rental state. The pickup comes from an
+ * id lookup or an IATA search on pickupLocation; the drop-off comes from an id lookup or, without
+ * an id, from the session or the pickup. It returns Success(true) when locations were set and
+ * Success(false) when there was no pickup to look up. A failed search returns an Error wrapping one
  * of the nested exception types. All writes go to the objects returned by sessionData.rentalCore()
  * and passenger().
  */
@@ -19,50 +20,34 @@
 
     suspend fun getLocation() : garnofen.core.utils.Result<Boolean> {
 
-        // Ids "12" and "0" skip the id path, so the result then depends on pickupLocation alone.
-        if (shouldLoadLocations()) {
-            return loadLocations(pickupLocationId, dropoffLocationId)
-        }
-
-        return if (pickupLocation.isNotEmpty()) {
-            loadIataLocation()
-        } else {
-            garnofen.core.utils.Result.Success(false)
+        // A pickup id wins over pickupLocation. A drop-off id applies to either kind of pickup, but
+        // is not looked up when there is no pickup to go with it.
+        return when {
+            isLocationId(pickupLocationId) -> loadLocations(pickupLocationId, dropoffLocationId)
+            pickupLocation.isNotEmpty() -> loadIataLocation()
+            else -> garnofen.core.utils.Result.Success(false)
         }
     }
 
-    private fun shouldLoadLocations() =
-            pickupLocationId.isNotEmpty() && dropoffLocationId.isNotEmpty()
-                    && pickupLocationId != "0" && dropoffLocationId != "0"
+    // An empty id and "0" both mean that no location was named.
+    private fun isLocationId(id: String) = id.isNotEmpty() && id != "0"
 
 
     suspend fun loadLocations(pickupLocationId: String, dropoffLocationId: String): garnofen.core.utils.Result<Boolean> {
         val resultPickup = newLocationsAPI.executeLocationSearchById(pickupLocationId)
         // Pickup is looked up first, and its failure returns before the drop-off search is made;
-        // nothing is written to the session until both succeed.
+        // nothing is written to the session until every search that is needed has succeeded.
         if (resultPickup is garnofen.core.utils.Result.Error) {
             return garnofen.core.utils.Result.Error(LoadPickUpLocationException())
         }
-        val resultDropOff = newLocationsAPI.executeLocationSearchById(dropoffLocationId)
-        if (resultDropOff is garnofen.core.utils.Result.Error) {
-            return garnofen.core.utils.Result.Error(LoadDropOffLocationException())
-        }
-        val rentalCore = sessionData.rentalCore()
-        rentalCore.setPickupLocation((resultPickup as garnofen.core.utils.Result.Success).data)
-        rentalCore.dropOffLocationObservable.postValue((resultDropOff as garnofen.core.utils.Result.Success).data)
-
-        val passenger = sessionData.passenger()
-        // Age is copied from the passenger on both paths.
-        rentalCore.age = passenger.safeIntAge
-
-        return garnofen.core.utils.Result.Success(true)
+        val pickup = (resultPickup as garnofen.core.utils.Result.Success).data
+        return storeLocations(pickup, dropoffLocationId, keepPickup = false)
     }
 
     suspend fun loadIataLocation(): garnofen.core.utils.Result<Boolean> {
         return when (val result = newLocationsAPI.executeIATASearch(pickupLocation)) {
             is garnofen.core.utils.Result.Success -> {
-                handleLocation(result.data)
-                garnofen.core.utils.Result.Success(true)
+                storeLocations(result.data, dropoffLocationId, keepPickup = true)
             }
             else -> {
                 garnofen.core.utils.Result.Error(LoadIATAException())
@@ -70,18 +55,32 @@
         }
     }
 
-    private fun handleLocation(location: Location) {
+    private suspend fun storeLocations(pickup: Location, dropOffId: String,
+                                       keepPickup: Boolean): garnofen.core.utils.Result<Boolean> {
+        var dropOff: Location? = null
+        if (isLocationId(dropOffId)) {
+            val resultDropOff = newLocationsAPI.executeLocationSearchById(dropOffId)
+            if (resultDropOff is garnofen.core.utils.Result.Error) {
+                return garnofen.core.utils.Result.Error(LoadDropOffLocationException())
+            }
+            dropOff = (resultDropOff as garnofen.core.utils.Result.Success).data
+        }
         val rentalCore = sessionData.rentalCore()
         val passenger = sessionData.passenger()
-        // Existing session choices are kept: the IATA result only fills an empty pickup, and a
-        // stored dropOffLocation is used before falling back to the pickup location.
-        if (rentalCore.pickupLocation == null) {
-            rentalCore.setPickupLocation(location)
+        // With keepPickup, a pickup already in the session stays. A drop-off found by id replaces the
+        // session's; without one, only an empty drop-off is filled, from the stored dropOffLocation
+        // before falling back to the pickup location.
+        if (!keepPickup || rentalCore.pickupLocation == null) {
+            rentalCore.setPickupLocation(pickup)
         }
-        if (rentalCore.dropOffLocationObservable.value == null || rentalCore.dropOffLocationObservable.value == null) {
+        if (dropOff != null) {
+            rentalCore.dropOffLocationObservable.postValue(dropOff)
+        } else if (rentalCore.dropOffLocationObservable.value == null) {
             rentalCore.dropOffLocationObservable.postValue(rentalCore.dropOffLocation ?: rentalCore.pickupLocation)
         }
+        // Age is copied from the passenger on both paths.
         rentalCore.age = passenger.safeIntAge
+        return garnofen.core.utils.Result.Success(true)
     }
 
     class LoadPickUpLocationException : Exception()
